The gift-choice test covers only the straight path: nothing ticked is refused, then one tick is confirmed. Nothing checks that unticking a gift really undoes the choice. A screen that counts the untick wrongly, or keeps a stale selection, could still send a gift to the cart. Please add a case where a gift is ticked and then unticked. It should check that the counter goes back to none chosen, that buy-now is refused again, and that the cart gains no gift row. The existing case must stay as strict as it is.

The single test method puts cart row 8801 for goods 5 into the server state under the server lock. It opens Good_GetGiftListActivity with goods_id "5" and waits until the hint reads "0/2" and the RecyclerView has children. It taps buy-now and expects the text_chose_gifts_hit toast. It then ticks the first row's cartshop_goods_check, waits for "1/2", confirms, and checks that exactly one row with parent "8801" and is_gift "1" landed in the cart.

That exercises ticking but never unticking. The selection count and the set of chosen gifts are screen state. An adapter that increments on every click, or removes the gift from the count but not from the request, would pass today's test. It would still misbehave for a user who changes their mind. The missing case is a tick followed by an untick on the same row.

A second test would repeat the whole cart-row setup and the activity launch word for word. That is the JsonObject built from the key/value table, the synchronized append to "cart", and the Bundle with goods_id. Copying fourteen lines of fixture into a second method invites the two to drift. So I move that fixture into two small helpers. putCartRow(uid) keeps the goods-5, rec_id-8801 row and the lock, along with the comments that explain why the row must exist. openGifts() keeps the bundle and the build/setup/get chain. The first test then calls both and keeps every one of its assertions unchanged. putCartRow stays an instance method because it reaches the server field inherited from WithBackend. openGifts can be static since it touches nothing of the instance.

I could parameterise the helpers by rec id or goods id. Both tests use the same goods and the same cart row, though, and the expected "0/2" hint depends on goods 5's gift act. A parameter would suggest a freedom the assertions do not have, so the values stay fixed inside the helpers.

The new case ticks the first row and waits for "1/2", the same way the existing test does. It then clicks the same checkbox again and waits for "0/2". After that, tapping buy-now must show the text_chose_gifts_hit string as the latest toast, and the activity must not be finishing. rows(server, "cart", "parent", "8801") must be empty, which pins down that no request slipped through. That needs assertFalse, so I add its static import next to assertEquals and assertTrue. The row is fetched again with getChildAt(0) for the second click rather than held in a variable. If the adapter rebinds after the first tick, the original view could be stale, and the fresh lookup avoids that.

Take two examples. Today, a screen whose click handler only ever increments would show "2/2" after two clicks, and no test would notice. With the new case, the wait for "0/2" never succeeds and the test fails there. A correct screen goes "0/2" → "1/2" → "0/2". Buy-now then shows the refusal toast, isFinishing() is false and the parent-"8801" row count is 0. The original test still goes "0/2", refusal, "1/2", the success toast "赠品已加入购物车", finishing, and one row with is_gift "1".

One edge case: the empty-cart assertion relies on rows returning an empty list when nothing matches, which is probably how that helper behaves since it filters the state array. It also relies on each test starting from fresh server state, so that the first test's gift row cannot leak into the second. WithBackend probably resets state per test; if it did not, the first test's "exactly one" check would already be fragile. The "cart" array is still created only when absent, so the helper works whether or not the state already holds one.

The file's opening comment describes only the one scenario, so I extend it with a sentence about the tick-then-untick case. Otherwise it would undersell what the file tests. The comment on the cart row moves with the code into putCartRow, and the assertions of the first test are untouched.

@@ -3,7 +3,8 @@
  * row for goods 5 straight into the server state. It then opens Good_GetGiftListActivity for that
  * goods and waits for the "0/2" hint and the gift rows. After checking that buy-now with nothing
  * ticked is refused, it ticks one gift and confirms. Finally it checks that exactly one gift row
- * was added under the cart row.
+ * was added under the cart row. A second case ticks a gift and unticks it again. It checks that
+ * the hint returns to "0/2", that buy-now is refused once more and that no gift row is added.
  */
 package com.bradano.yongchihui.activity.goods.gifts;
 
@@ -30,6 +31,7 @@
 import static com.bradano.yongchihui.Taps.tap;
 import static com.bradano.yongchihui.activity.goods.MallTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the free gifts of a cart item and adding them to the cart. */
@@ -38,20 +40,8 @@
     @Test
     public void aTickedGiftIsAddedUnderTheCartItemAndNoneTickedIsRefused() throws Exception {
         String uid = Logins.demo();
-        JsonObject rec = new JsonObject();                       // the goggles of the gift act, in the cart
-        // Cart row 8801 for goods 5 is the item the gifts hang from. The server only accepts gifts
-        // for goods already in the user's cart, as the other gift test shows.
-        for (String[] kv : new String[][]{{"rec_id", "8801"}, {"user_id", uid}, {"goods_id", "5"}, {"attr", ""}, {"number", "1"},
-                {"flow_type", "0"}, {"quick", "0"}}) rec.addProperty(kv[0], kv[1]);
-        // The state is shared with the server's request thread, hence the lock. The cart array is
-        // created when absent.
-        synchronized (server) {
-            if (!server.state().has("cart")) server.state().add("cart", new JsonArray());
-            server.state().getAsJsonArray("cart").add(rec);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("goods_id", "5");
-        Good_GetGiftListActivity gifts = Robolectric.buildActivity(Good_GetGiftListActivity.class, new Intent().putExtras(bundle)).setup().get();
+        putCartRow(uid);
+        Good_GetGiftListActivity gifts = openGifts();
         TextView hint = gifts.findViewById(R.id.tv_chose_hit);
         RecyclerView rv = gifts.findViewById(R.id.quans_RecyclerView);
         // "0/2" means none of the two allowed gifts is chosen yet. rv must also have laid-out
@@ -73,4 +63,50 @@
         assertEquals(1, added.size());
         assertEquals("1", added.get(0).get("is_gift").getAsString());
     }
+
+    @Test
+    public void aGiftTickedAndUntickedLeavesNothingChosenAndIsRefused() throws Exception {
+        String uid = Logins.demo();
+        putCartRow(uid);
+        Good_GetGiftListActivity gifts = openGifts();
+        TextView hint = gifts.findViewById(R.id.tv_chose_hit);
+        RecyclerView rv = gifts.findViewById(R.id.quans_RecyclerView);
+        waitFor(() -> hint.getText().toString().contains("0/2") && rv.getChildCount() > 0);
+
+        // Clicking the same gift twice must undo the choice. The row is looked up again in case
+        // the adapter rebinds it after the first tick.
+        rv.getChildAt(0).findViewById(R.id.cartshop_goods_check).performClick();
+        waitFor(() -> hint.getText().toString().contains("1/2"));
+        rv.getChildAt(0).findViewById(R.id.cartshop_goods_check).performClick();
+        waitFor(() -> hint.getText().toString().contains("0/2"));
+
+        tap(gifts.findViewById(R.id.tv_buy_now));
+        assertEquals(gifts.getString(R.string.text_chose_gifts_hit), ShadowToast.getTextOfLatestToast());
+        assertFalse(gifts.isFinishing());
+        assertEquals(0, rows(server, "cart", "parent", "8801").size());
+    }
+
+    /**
+     * Puts cart row 8801 for goods 5 into the server state. It is the item the gifts hang from.
+     * The server only accepts gifts for goods already in the user's cart, as the other gift test
+     * shows.
+     */
+    private void putCartRow(String uid) {
+        JsonObject rec = new JsonObject();                       // the goggles of the gift act, in the cart
+        for (String[] kv : new String[][]{{"rec_id", "8801"}, {"user_id", uid}, {"goods_id", "5"}, {"attr", ""}, {"number", "1"},
+                {"flow_type", "0"}, {"quick", "0"}}) rec.addProperty(kv[0], kv[1]);
+        // The state is shared with the server's request thread, hence the lock. The cart array is
+        // created when absent.
+        synchronized (server) {
+            if (!server.state().has("cart")) server.state().add("cart", new JsonArray());
+            server.state().getAsJsonArray("cart").add(rec);
+        }
+    }
+
+    /** Opens the gift list for goods 5. */
+    private static Good_GetGiftListActivity openGifts() {
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", "5");
+        return Robolectric.buildActivity(Good_GetGiftListActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
 }
